The scheduler tests check failures and cancellation only in narrow spots. The worker-pool scheduler and the timer scheduler are tested with a failing periodic task, but never with a one-shot task that throws or with a pending one-shot task cancelled before its delay runs out. Add cases to both tests so that a broken one-shot path cannot slip through.

Today the worker-pool scheduler test runs one successful one-shot Callable and checks its thread name. After that it only covers periodic work: fixed-delay and fixed-rate runs, their cancellation, and a failing fixed-delay run through `FAIL`. The timer scheduler test follows the same pattern. It submits one successful Callable, runs a fixed-rate task, and fails a fixed-delay task. Its one-hour `later` task is never cancelled; it is only shown to stay undone after shutdown. No test checks how a one-shot future ends when its task throws, or when it is cancelled while still waiting. Only the variable-delay test exercises a pending cancellation.

One-shot and periodic tasks usually go through separate wrapping paths in schedulers like these. A periodic failure that surfaces correctly says little about the one-shot path. I want each scheduler to show two things. First, a one-shot Callable that throws `IllegalStateException` completes its future with exactly that cause. Second, a one-shot scheduled an hour out can be cancelled, then reports itself cancelled and done, and `get` throws `CancellationException`. The shared `assertCause` helper already checks both outcomes, so the new cases reuse it. That is the same check the variable-delay test uses for its cancelled future.

I write the failing Callables as anonymous classes, like the surrounding code. A block lambda that only throws fits both `Runnable` and `Callable`, and the overload choice is harder to read. On the worker-pool scheduler I use the Callable form of `schedule`, which the test already calls, for the failing task and for the pending one. The pending one can return a constant, because cancelling it within the hour means it never runs. On the timer scheduler I use `submit` with a Callable for the failure, as the test already does. For the pending task I use `schedule` with a `countDown` Runnable and a one-hour delay, the same shape as `later`.

Ordering matters. I put the new cases right after the first successful one-shot in each test, before the periodic section. If the scheduler's only thread or worker died on a one-shot exception, the periodic checks that follow would then time out. That gives a further, indirect check that a thrown exception does not kill the executor. The cancelled tasks use `cancel(false)` and a one-hour delay, so nothing can run before the cancel, just as in the variable-delay test.

Worked through: a worker-pool one-shot that throws after 1 ms should make `assertCause(failingOneShot, IllegalStateException.class)` pass. The `get` raises `ExecutionException`, and its cause's class is exactly `IllegalStateException`. A pending one-hour one-shot gives `true` from `cancel(false)`, `true` for `isCancelled() && isDone()`, and `CancellationException` from `get`, which `assertCause` accepts only when `CancellationException.class` is expected. Existing checks stay exactly as they are.

@@ -95,6 +95,25 @@
 		// prefix.
 		assertTrue(oneShot.get(5, TimeUnit.SECONDS).startsWith("workers-thread-"));
 
+		// A one-shot that throws fails its future with that exception, and a pending one-shot
+		// cancelled before its one-hour delay reports cancellation.
+		Future<String> failingOneShot = scheduler.schedule(new Callable<String>() {
+			@Override
+			public String call() {
+				throw new IllegalStateException("boom");
+			}
+		}, 1L, TimeUnit.MILLISECONDS);
+		assertCause(failingOneShot, IllegalStateException.class);
+		Future<String> pending = scheduler.schedule(new Callable<String>() {
+			@Override
+			public String call() {
+				return "late";
+			}
+		}, 1L, TimeUnit.HOURS);
+		assertTrue(pending.cancel(false));
+		assertTrue(pending.isCancelled() && pending.isDone());
+		assertCause(pending, CancellationException.class);
+
 		final CountDownLatch delayRuns = new CountDownLatch(3);
 		final CountDownLatch rateRuns = new CountDownLatch(3);
 		ScheduledFuture<?> delayed = scheduler.scheduleWithFixedDelay(countDown(delayRuns), 0L, 1L, TimeUnit.MILLISECONDS);
@@ -121,6 +140,20 @@
 		});
 		// The task ran on the thread named "timer" at the priority given to newTimerScheduler.
 		assertEquals("timer/" + Thread.MIN_PRIORITY, submitted.get(5, TimeUnit.SECONDS));
+
+		// A one-shot that throws fails its future with that exception, and a pending one-shot
+		// cancelled before its one-hour delay reports cancellation.
+		Future<String> failingOneShot = timer.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				throw new IllegalStateException("boom");
+			}
+		});
+		assertCause(failingOneShot, IllegalStateException.class);
+		ScheduledFuture<?> pending = timer.schedule(countDown(new CountDownLatch(1)), 1L, TimeUnit.HOURS);
+		assertTrue(pending.cancel(false));
+		assertTrue(pending.isCancelled() && pending.isDone());
+		assertCause(pending, CancellationException.class);
 
 		CountDownLatch runs = new CountDownLatch(3);
 		ScheduledFuture<?> periodic = timer.scheduleAtFixedRate(countDown(runs), 0L, 1L, TimeUnit.MILLISECONDS);
